When a customer recommendation fails, the result screen shows the failure message but never the status code, and it offers no way to pass either on. Someone who asks for help has to retype the message or send a screenshot, and the status is lost.

Let the user long-press the failure texts to copy the status and the message to the clipboard as plain text, with a short confirmation. This must also work when the failure came without a message; then only the status is copied. The success screen and the buttons stay as they are.

The screen works from a status and a message. Status 200 selects the success layout, and any other status selects the failure layout. In the failure branch, `tvSucess` is hidden, and `tvFail` and `tvFailPrompt` are made visible. Nothing in that branch puts the status on the screen or reacts to a press on either text. The user therefore sees a sentence and nothing that says which kind of failure it was.

That matters because the status is the more useful half when somebody else has to look into the failure. Two different statuses can arrive with the same general wording, and then the screens look identical. The activity already holds both values at the moment it chooses the failure layout, so the feature needs no extra data from the launching screen. It only has to make the values available in a form that can be pasted.

The smallest alternative is to make `tvFailPrompt` selectable. I decide against it because the user could then copy only the message, and the status would still be missing. Showing the status in the prompt is the other obvious option, but it puts a technical number in front of every user and changes a text that is displayed today. A long press that copies both values leaves the layout alone. Its cost is that the gesture is not advertised on the screen, which I accept for a support aid.

I attach one shared `View.OnLongClickListener` to both `tvFail` and `tvFailPrompt`. The prompt alone is not enough: with a null or empty message it has no text to press on, and that is the case where the status is all there is. `tvFail` is made visible in the same branch whatever the message is, so it remains a usable target. The listener returns true, so the long press is consumed. I register it only in the failure branch, so the success path gets no new behaviour.

Building the text is separate from writing it to the clipboard. `buildFailureDetail` takes the status and the nullable message and returns a string, while `copyFailureDetail` deals with `ClipboardManager` and the confirmation. When the message is null or blank, the helper returns only the status line, so the pasted text never contains a reason label with nothing after it, nor the word null. A status of -1 stands for an intent that carried no status. I copy it as it is, because it tells the reader that the launching screen passed none, which is itself worth knowing.

Take a failure with status 500 and the message 号码已存在. Today a long press on either text triggers nothing in this branch, and the 500 appears nowhere in it. With the new listener, the clipboard receives two lines, 状态码：500 and 失败原因：号码已存在. For status -1 and a null message, the prompt is empty today and there is nothing to quote. Afterwards, a long press on `tvFail` copies the single line 状态码：-1.

The confirmation needs a little care. From API level 33 on, Android itself shows a notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below that level and keep the number in a named constant with a comment. I use my own constant rather than the platform's version name because I still have to check which SDK the project compiles against, and an older one would not know that name.

The rest of the class keeps its contract. `ClickDispatcher6` casts its target to `CsRecommendResultActivity`, and neither the class name nor any existing public member changes. The two helpers and the two new constants are private, and `INITIAL_CODE` keeps its value. `btContinue` is still made visible in the failure branch, and `btGuest` is still left untouched there. The file header describes what the failure layout offers, so I extend that sentence to mention the copy gesture.

A test should pin down the copied text first: status and message together, then a null message, an empty one and one made only of spaces, where the result must be the status line alone. A UI test can launch the screen with status 500, long-press each of the two texts in turn and compare the primary clip with the expected string. It should also launch with status 200 and check that the clipboard is left alone. The toast deserves one check below API level 33 and one at 33, because that comparison is the only branch that depends on the device.

@@ -2,15 +2,21 @@
  * Shows the outcome of a single customer recommendation. Instead of receiving a response object,
  * it rebuilds a BaseResponse from three extras: the CustomerCreateBean, an int status and a
  * message. Status 200 selects the success layout. Any other status selects the failure layout,
- * which shows the message. As in the batch variant, a screen started with request code 3 that
- * returns RESULT_OK also finishes this one.
+ * which shows the message and lets the user copy it, together with the status, by a long press.
+ * As in the batch variant, a screen started with request code 3 that returns RESULT_OK also
+ * finishes this one.
  */
 package com.rallabex.wanmarket.commissioner.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.http2.LoadView
 import app.listener.ClickDispatcher
 import titlebar.TitleBarHelper
@@ -34,6 +40,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             finish()
+        }
+    }
+
+    /**
+     * Plain text that describes a failed recommendation. The reason line is left out when there is
+     * no message. A status of -1 means that the intent carried none, and it is reported as it is.
+     */
+    private fun buildFailureDetail(status: Int, message: String?): String {
+        val statusLine = "状态码：$status"
+        if (message.isNullOrBlank()) {
+            return statusLine
+        }
+        return "$statusLine\n失败原因：$message"
+    }
+
+    /**
+     * Puts the failure detail on the clipboard and confirms it, unless the system already does.
+     */
+    private fun copyFailureDetail(status: Int, message: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val detail = buildFailureDetail(status, message)
+        clipboard.setPrimaryClip(ClipData.newPlainText(FAILURE_CLIP_LABEL, detail))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, "失败信息已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -68,6 +98,13 @@
             vB.tvSucess.visibility = View.GONE
             vB.tvFail.visibility = View.VISIBLE
             vB.tvFailPrompt.visibility = View.VISIBLE
+            // Both texts react, because the prompt is empty when the failure has no message.
+            val copyListener = View.OnLongClickListener {
+                copyFailureDetail(status, message)
+                true
+            }
+            vB.tvFail.setOnLongClickListener(copyListener)
+            vB.tvFailPrompt.setOnLongClickListener(copyListener)
             // The failure branch leaves btGuest's visibility untouched, so it keeps whatever the
             // layout gives it.
             vB.btContinue.visibility = View.VISIBLE
@@ -79,5 +116,11 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        // Label of the clipboard entry, not part of the pasted text.
+        private const val FAILURE_CLIP_LABEL = "recommend_failure"
+
+        // From this API level on, the system shows its own notice after a clipboard write.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
     }
 }
